Working out how far the margin moves on each tick of the animation is harder than it should be. The progress handler gets the raw distance, step and tick number and rebuilds the offset from them, with one nested branch for negative steps and a near copy for positive ones, so any fix has to be made twice. Please simplify this so the offset rule exists once, next to the code that decides how many ticks there are, and the handler only applies the result. Offsets, tick count and timing must stay exactly as they are.

Today the arithmetic of this animation is split in two. runAnimation divides the distance by the absolute step to get the number of ticks, then publishes the distance, the step and a one-based tick number. onProgressUpdate takes those three numbers and works backwards: it multiplies the absolute step by the tick, subtracts that from the distance, and decides from the sign whether this tick is a full step or a partial one. The two halves only make sense together, yet a reader has to hold both in mind.

The handler is also longer than its rule. The branch for a negative step and the branch for a positive one have the same shape: if something is still left after this tick, use params[1] as it is, otherwise use the absolute step less the overshoot. Only the minus sign differs. On top of that, the variable margin first means the distance left over and then, after reassignment, the offset to apply, which is probably why the method needs a worked example in a comment to be readable.

Both branches reduce to one statement: the size of a tick is the smaller of the step size and the distance still uncovered when the tick begins, and the step gives the sign. When the leftover after the tick is positive, the uncovered distance before it exceeds the step size, so the minimum is a full step. When the leftover is zero or negative, the step size less its absolute value equals the uncovered distance, so the minimum picks exactly that. A leftover of zero gives a full step either way.

Take distance 155 and step -10. The present division gives 15 with a remainder, so 16 ticks. On tick 15 the handler gets a leftover of 5 and applies -10; on tick 16 it gets -5 and applies -(10 - 5), which is -5. With the new expression, index 14 gives the smaller of 10 and 15, hence -10, and index 15 gives the smaller of 10 and 5, hence -5. With distance 20 and step 10, both forms give 10 twice and stop.

I could keep the three published numbers and only collapse the branches inside onProgressUpdate. That removes the duplication but still sends inputs across threads to be recombined far from the division they depend on. Computing the offset in the loop puts the count and the size of the ticks side by side, and the handler shrinks to reading one value and calling applyOffset. That call stays in onProgressUpdate, so the view is still touched on the UI thread; only integer arithmetic moves to the background side.

A loop that counts a remaining distance down to zero looks tempting, but it changes results. A step of 0 now throws ArithmeticException at the division, whereas such a loop would never end for a positive distance. There is a subtler case too: the comment above the division says a distance of 0 or below yields no ticks, which is not quite true. Distance -5 with step 10 divides to 0 with a non-zero remainder, so one tick is published and an offset of -5 is applied. I keep the division and the remainder check, so that case still yields one tick of -5, and I word the comment to say what really happens.

What a progress tick carries changes from three integers to one, so the class comment, which says each tick turns its step index into an offset, has to follow. The class is final, so no subclass can depend on the old payload, and UserInfoTouchListener only creates the task and calls execute on it. The meaning of params[0] and params[1] is unchanged, so that caller needs no adjustment.

A test should pin the sequence of offsets that reaches applyOffset. Distance 155 with step -10 should give fifteen times -10 and then -5, and the same distance with step 10 should give the mirrored values. An exact multiple such as 20 by 10 should end on a full step, distance 0 should apply nothing, and distance -5 with step 10 should apply a single -5. A step of 0 should still fail with ArithmeticException before anything is published.

@@ -1,6 +1,6 @@
 /*
- * Animates a margin change in fixed steps. doInBackground publishes one progress tick every 10 ms,
- * and each tick, handled on the UI thread, turns its step index into an offset passed to
+ * Animates a margin change in fixed steps. doInBackground works out the offset of each step and
+ * publishes one every 10 ms, and onProgressUpdate, on the UI thread, passes it to
  * WeShopUserInfoView.applyOffset. params[0] is the total distance and params[1] the signed step
  * size.
  */
@@ -24,28 +24,8 @@
     }
 
     protected final void onProgressUpdate(Object[] values) {
-        Integer[] params = (Integer[]) values;
-        // Full steps pass params[1] itself, and the last tick passes only the remainder. Example:
-        // distance 155 with step -10 gives ticks 1 to 16, that is fifteen offsets of -10 and then
-        // -(10 - 5) = -5.
-        int offsetStep = Math.abs(params[1].intValue()) * params[2].intValue();
-        int margin = params[0].intValue() - offsetStep;
-
-        if (params[1].intValue() < 0) {
-            if (margin > 0) {
-                margin = params[1].intValue();
-            } else {
-                margin = -(Math.abs(params[1].intValue()) - Math.abs(margin));
-            }
-        } else {
-            if (margin > 0) {
-                margin = params[1].intValue();
-            } else {
-                margin = Math.abs(params[1].intValue()) - Math.abs(margin);
-            }
-        }
-
-        WeShopUserInfoView.applyOffset(view, margin);
+        Integer[] offset = (Integer[]) values;
+        WeShopUserInfoView.applyOffset(view, offset[0].intValue());
     }
 
     protected final void onPreExecute() {
@@ -56,15 +36,23 @@
     }
 
     private Void runAnimation(Integer... params) {
-        // Ceiling division. A distance of 0 or below yields no ticks, and a step of 0 throws
+        int distance = params[0].intValue();
+        int step = params[1].intValue();
+        int stepSize = Math.abs(step);
+
+        // Ceiling division for a positive distance. A distance of 0, or of -stepSize or below,
+        // yields no ticks, one between those two yields a single tick, and a step of 0 throws
         // ArithmeticException.
-        int repeatCount = params[0].intValue() / Math.abs(params[1].intValue());
-        if (params[0].intValue() % Math.abs(params[1].intValue()) != 0) {
+        int repeatCount = distance / stepSize;
+        if (distance % stepSize != 0) {
             repeatCount++;
         }
 
         for (int offsetStep = 0; offsetStep < repeatCount; offsetStep++) {
-            this.publishProgress(new Integer[]{params[0], params[1], offsetStep + 1});
+            // Every tick is a full step, except that the last one covers only what remains.
+            // Example: distance 155 with step -10 gives fifteen offsets of -10 and then -5.
+            int size = Math.min(stepSize, distance - offsetStep * stepSize);
+            this.publishProgress(new Integer[]{step < 0 ? -size : size});
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
